The footprint ranking takes each row's place purely from its position in the list. Two entries with the same browse count therefore get different medals or numbers, which suggests a difference that the counts beside them contradict. A screen should be able to choose that neighbouring rows with equal browse counts show the same medal or number, with the following place skipped accordingly: counts 9, 9, 4 rank first, first, third. This must be off by default, so existing rankings look as they do today. Switching it on a list already on screen should refresh the rows.

In `convert`, everything that expresses a row's place comes from `helper.getLayoutPosition()`. It decides whether `topIv` or `topTv` is visible, which of `top1`, `top2` and `top3` is loaded, and what number goes into `topTv`. The browse count plays no part in any of these, so two entries viewed equally often are still ranked one above the other, and the order in which they happen to arrive decides who gets the better medal.

What is missing is a notion of rank separate from position. I add a small function, `rankAt`, that turns a layout position into a rank, and `convert` uses its result in all three spots. If only the number text changed, a tie among the first three rows would still get different medals, and a fourth row tied with the third would still show a number instead of a medal. Computing the rank once at the top of `convert` keeps the image, the visibility and the text in agreement.

The choice is a public property, `tiesShareRank`, next to `adapterType`, which is already how this adapter is told about a display variant. I do not fold it into `adapterType`, because that value chooses between the building name and the underlined title, and either kind of list may want shared ranks. The default is false, and in that case `rankAt` returns the position it was given. `CustomerFootprintAnalysisFragment` creates both of its adapters with `FootprintRankingAdapter()`, so those two lists keep their present ranking without being touched.

For ties I use the usual competition ranking, where a shared place uses up the places behind it. The alternative, numbering the distinct counts one after another, would turn 9, 9, 4 into 1, 1, 2 and give second place to an entry with two others ahead of it. Skipping also fits the existing scheme well, because the first row of every run of equal counts keeps exactly the rank its position gives it today. `rankAt` therefore only has to walk upwards from the row while the count above is the same.

The mapping between positions and data needs care. Position 0 gets no medal image and the row count is one more than the data size, so the ranked entries start at position 1 and position n holds `data[n - 1]`. The loop stops at rank 1, so it never reads before the first entry, and position 0 still comes back as 0 and behaves as before. The walk is short, since the list is capped at 6 rows.

Take browse counts 9, 9, 4, 4, 1. Today positions 1, 2 and 3 show `top1`, `top2` and `top3`, and positions 4 and 5 show "4" and "5". With the option on, the ranks are 1, 1, 3, 3, 5: the first two rows both show `top1`, the next two both show `top3`, and the last still shows "5". With counts 9, 7, 5, 3, 3 the medals do not change, but position 5 shows "4" instead of "5".

Only adjacent rows are compared, so the option relies on the entries arriving sorted by browse count. That is probably so for a ranking, but it has to be checked before a screen turns this on. The adapter should not sort the data itself, because that would change the order of the rows. Changing the property affects rows that are already bound, so its setter calls `notifyDataSetChanged()`, and only when the value really differs.

A test should pin that with the option off, positions 1 to 5 show the same medals and numbers as now even when all counts are equal. With it on, it should cover a tie at the top, a tie across positions 3 and 4, where the fourth row must show the `top3` image and hide `topTv`, and a tie across positions 4 and 5, where both show "4". A list of distinct counts should look identical under either setting.

@@ -1,7 +1,8 @@
 /*
- * Renders a browse ranking of at most six rows. The first positions show medal images and later
- * ones show their number, and each row shows a building name or an underlined title together with
- * the browse count and last browse time.
+ * Renders a browse ranking of at most six rows. The first ranks show medal images and later ones
+ * show their number; ranks follow row positions unless equal browse counts are set to share one.
+ * Each row shows a building name or an underlined title together with the browse count and last
+ * browse time.
  */
 package com.quatalio.agentport.customer.adapter
 
@@ -19,6 +20,17 @@
     //1 显示楼盘名，其他显示带下划线的标题
     var adapterType = 1
     /**
+     * When true, adjacent rows with the same browse count share a rank and the next rank is
+     * skipped: counts 9, 9, 4 rank as 1, 1, 3. When false, the rank is the layout position.
+     */
+    var tiesShareRank = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * The count is one more than the data size, capped at 6: 3 items give 4 rows and 10 items give
      * 6.
      */
@@ -29,14 +41,29 @@
             data.size + 1
     }
 
+    /**
+     * Returns the rank to show at a layout position. Position n holds data[n - 1], and a tied row
+     * takes the rank of the first row in its run of equal browse counts.
+     */
+    private fun rankAt(layoutPosition: Int): Int {
+        var rank = layoutPosition
+        if (tiesShareRank) {
+            while (rank > 1 && data[rank - 1].browseCount == data[rank - 2].browseCount) {
+                rank--
+            }
+        }
+        return rank
+    }
+
     override fun convert(helper: BaseViewHolder, item: FootPrintBrowseRankBean.Data.RankBean) {
-        // Positions 0 to 3 show the image and hide the number; positions 1, 2 and 3 get top1, top2
-        // and top3, and position 0 gets no image set here.
-        if (helper.getLayoutPosition() < 4) {
+        val rank = rankAt(helper.getLayoutPosition())
+        // Ranks 0 to 3 show the image and hide the number; ranks 1, 2 and 3 get top1, top2 and
+        // top3, and rank 0, which only position 0 has, gets no image set here.
+        if (rank < 4) {
             helper.setGone(R.id.topIv, true)
             helper.setGone(R.id.topTv, false)
 
-            when (helper.getLayoutPosition()) {
+            when (rank) {
                 1 -> helper.setImageResource(R.id.topIv, R.mipmap.top1)
                 2 -> helper.setImageResource(R.id.topIv, R.mipmap.top2)
                 3 -> helper.setImageResource(R.id.topIv, R.mipmap.top3)
@@ -46,8 +73,8 @@
             helper.setGone(R.id.topTv, true)
         }
 
-        // The number text is the raw layout position, so row 4 shows "4".
-        helper.setText(R.id.topTv, "${helper.getLayoutPosition()}")
+        // The number text is the rank, so row 4 shows "4" unless it shares the rank of a row above.
+        helper.setText(R.id.topTv, "$rank")
 
         helper.getView<TextView>(R.id.community_name_tv)
         if(adapterType == 1){
